Every call to show() on the interstitial wrapper asks the platform ad for its state more often than it needs to. When the ad is idle, show() checks whether it is loading, then whether it is loaded, and then hands off to load(), which asks again whether it is loading before starting the request. The entity is also looked up anew for every step. show() is the path that apps hit repeatedly, and it is hit again from the load callback. It should ask each state question at most once per call, with no change to when ads load, show or defer.

show() is the entry point that apps call, and it runs a second time from the wrapper observer's onLoad whenever a show was deferred. Each step in it goes through getPlatformEntity(), which does a null check and returns the cached entity. The step then asks the entity something: isLoading(), then isLoaded(), then either show() or a detour through load(). load() calls getPlatformEntity() once more and asks isLoading() once more before it finally calls load() on the entity.

The null check itself costs almost nothing. The state questions are a different matter. isLoading() and isLoaded() are calls into a platform implementation, and they probably reach into the underlying ad SDK. Depending on the network, such a query can be a synchronized accessor, a lookup on a native object or a check against SDK-managed state. The wrapper has no reason to ask the same question twice within one synchronous call, because nothing between the two questions can change the answer.

Take a fresh wrapper whose entity is idle, neither loading nor loaded. In the present lines, show() resolves the entity, asks isLoading() and gets false, resolves the entity again, asks isLoaded() and gets false, sets mWaitShow, and calls load(). load() resolves the entity a third time and asks isLoading() again, which still returns false. It then logs in debug builds and resolves the entity a fourth time to call load(). That comes to four lookups and three state queries, and one of those queries repeats one made a few lines earlier with nothing in between.

In the loaded case show() resolves the entity three times: for isLoading(), for isLoaded() and for the final show(). It makes two state queries, which is the minimum, but the repeated lookups still read as if the entity might be different each time. In the loading case it resolves once, asks once and returns, which is already as lean as it can be.

The fix is to resolve the entity once at the top of show() into a local and use that local for every query and for the final show() call. The second part is to stop the not-loaded branch from going through the public load(). load() has to keep its isLoading() guard, because it is called directly by apps, as in the splash flow where load() follows show(), and that guard is what stops repeated calls from starting extra requests. But when show() reaches that branch it has just seen isLoading() return false, so asking again adds nothing. I split load() into two parts. The public method keeps the guard. A private helper takes an entity already known not to be loading, does the debug log and calls load() on it. show() calls the helper with its local, and load() calls the same helper after its own guard passes. With that, the debug log text and the single load() on the entity live in one place for both paths.

I also considered passing a flag into load() or adding an overload. But load() is part of the PlatformInterstitialAd contract, and adding an overload with a boolean would widen the public surface for something purely internal. A private helper keeps the public API exactly as it is.

Another option would be to cache loading and loaded state inside the wrapper and update it from the observer callbacks. That would remove the queries entirely, but it would duplicate state that the platform entity owns, and it could drift. A failed load, an expired ad or an SDK that resets itself would all leave the wrapper's copy stale. Asking the entity once per call is accurate and still removes the waste. So the wrapper stays stateless about loading.

For the same reason I leave the onLoad path alone. When a deferred show is pending, the wrapper calls show() from onLoad, and show() checks isLoading() and isLoaded() again before displaying. Skipping those checks on the assumption that onLoad means loaded would be faster, but some platform implementations may flip their loaded flag only after firing the callback. In that case the present code defers again or requests a load instead of calling show() on an unready entity. With the local entity in show(), that re-entry now costs one lookup and at most two queries, down from three lookups in the loaded case.

The mWaitShow handling stays the same in effect. The loaded branch currently clears the flag only if it is set; clearing it unconditionally gives the same result without the extra branch. In the loading and not-loaded branches the flag is set to true just as before, before the early return.

Now the edge cases. Can the local entity go stale within one show() call? Only if destroy() or setPlatform() ran in the middle of it, and both are method calls driven by the caller. A platform's isLoading() or isLoaded() will not call back into the wrapper synchronously, so the local is the same object the repeated lookups would have returned. Could the entity's load() fire onLoad synchronously, re-enter show() and display the ad? That can happen today too. The re-entrant show() calls getPlatformEntity(), gets the same non-null entity and behaves as before. The outer call then returns right after starting the load, exactly as it does now after load() returns. A wrapper created with the two-argument constructor still passes a null platform to the builder on first use, and that path is untouched.

After the change, the idle show() resolves the entity once, asks isLoading() once and gets false, and asks isLoaded() once and gets false. It then sets mWaitShow, logs "加载 " followed by platform and name in debug builds, and calls load() on the entity. That is one lookup and two queries, where the present code makes four lookups and three queries. The loaded show() makes one lookup, asks isLoading() and isLoaded() once each, clears mWaitShow, logs "显示 " in debug builds and calls show() on the entity. A direct load() while the entity is loading returns after one lookup and one query, the same as today. A direct load() while the entity is idle makes one lookup, one query and one load, where the present code makes two lookups. The log texts and their order do not change.

Callers see no difference. The splash flow sets an observer, calls show() and load(). The show() defers and starts a load. The following load() sees the entity loading and does nothing, exactly as it does today. The test flow that calls load() and then checks isLoading() and isLoaded() goes through the public methods, whose behaviour is the same.

A test should count calls on a stub PlatformInterstitialAd that records each isLoading(), isLoaded() and load(). For show() on an idle stub, it should assert exactly one isLoading(), one isLoaded() and one load(). For show() on a loading stub, it should assert one isLoading() and no load(). For load() on a loading stub, it should assert that no load() reaches the stub. It should also pin the deferred path: a stub that reports loaded and fires onLoad must receive exactly one show() and must not be shown again by a later onLoad. That is the case where mWaitShow must end up false.

The comments in show() still describe the flow correctly, and I add one line explaining why the entity is held in a local. The comment over load() stays true. It still skips the request while loading, and that guard now lives only in the public path where it is needed.

@@ -69,45 +69,55 @@
 
     @Override
     public void show() {
+        // Resolved once; isLoading() and isLoaded() may reach into the platform SDK, so each state
+        // is asked for at most once per call.
+        PlatformInterstitialAd entity = getPlatformEntity();
+
         // While a load is in progress only the flag is set; the pending onLoad callback then
         // performs the show.
-        if (getPlatformEntity().isLoading()) {
+        if (entity.isLoading()) {
             mWaitShow = true;
             return;
         }
 
         // The ad is neither loaded nor loading, so a load is requested and onLoad will call show()
-        // again.
-        if (!getPlatformEntity().isLoaded()) {
+        // again. isLoading() was just answered, so the load starts without asking it a second time.
+        if (!entity.isLoaded()) {
             mWaitShow = true;
-            load();
+            startLoad(entity);
             return;
         }
 
         // Reached only when the ad is loaded; clearing the flag stops a later onLoad from showing
         // the ad a second time.
-        if (mWaitShow) {
-            mWaitShow = false;
-        }
+        mWaitShow = false;
 
         if (Util.DEBUG) {
             Log.d(TAG, "显示 " + mPlatform + "." + mAdName);
         }
 
-        getPlatformEntity().show();
+        entity.show();
     }
 
     @Override
     public void load() {
+        PlatformInterstitialAd entity = getPlatformEntity();
         // Skips the request while the entity is already loading, so repeated show() calls do not
         // start extra loads.
-        if (getPlatformEntity().isLoading()) {
+        if (entity.isLoading()) {
             return;
         }
+        startLoad(entity);
+    }
+
+    /**
+     * Starts a load on an entity the caller has already found not to be loading.
+     */
+    private void startLoad(PlatformInterstitialAd entity) {
         if (Util.DEBUG) {
             Log.d(TAG, "加载 " + mPlatform + "." + mAdName);
         }
-        getPlatformEntity().load();
+        entity.load();
     }
 
     @Override
